Tapping a notification sometimes opens the link of an older push message. Each tap should carry the link and text of the message that produced that notification. A wrong link sends readers to the wrong article, and today this depends on chance.

sendNotification builds an Intent for MainActivity with the extras notify, header and link. It wraps it with PendingIntent.getActivity using a request code of (int) (Math.random() * 100), so the code is a random value from 0 to 99, with FLAG_ONE_SHOT set. Android treats two PendingIntents as the same when their intents are equal apart from extras and their request codes match. In that case getActivity hands back the existing one, with its old extras. The notification is posted under the fixed id 0, so it replaces the previous one on screen. The previous PendingIntent is never sent, though, so it stays registered. Once random codes start colliding, a new notification can silently carry a stale link. For example, message A gets code 42 and is never tapped. Message B then also draws 42. Tapping B opens A's link and A's header text. With a hundred codes, a collision among a dozen unsent messages is about as likely as not rather than rare.

I want request codes that do not repeat. I also want a repeat, if one ever happens, to favour the new message. A static counter handed out through a synchronized method gives distinct codes within a process. If I seed it from the clock in seconds, a restarted process will probably not reuse codes whose PendingIntents survived from an earlier run. A counter starting at 0 would collide with exactly those. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If a code does match a lingering PendingIntent, its extras are replaced by the new message's instead of the old ones winning. I keep the fixed notification id 0, because showing only the latest message is deliberate.

Under the new code, A gets some code N and B gets N + 1, so B's tap delivers B's link. If B somehow matched an old code, FLAG_UPDATE_CURRENT still puts B's extras in place. Seconds since the epoch fit in an int today, and wrapping at the maximum is harmless because request codes may be any int. The comment about random codes has to be rewritten to match.

A test could build the service twice with different links and check that the two recorded PendingIntents have different request codes. It could also check that each one carries its own link extra.

@@ -44,6 +44,13 @@
     int typeMessage = 0;
     boolean sendMessage = false;
     static Context thisContext;
+    // Request code for the next notification's PendingIntent. Seeded from the clock in seconds so
+    // that a new process is unlikely to reuse codes whose PendingIntents are still registered.
+    private static int requestCodeCounter = (int) (System.currentTimeMillis() / 1000);
+
+    private static synchronized int nextRequestCode() {
+        return requestCodeCounter++;
+    }
 
     /**
      * Called when message is received.
@@ -94,11 +101,12 @@
         // brought forward with the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code is a random number from 0 to 99. PendingIntents that differ only in
-        // their extras count as the same one when their codes are equal, so a fresh code keeps
-        // each message's link. FLAG_ONE_SHOT lets the intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // PendingIntents that differ only in their extras count as the same one when their
+        // request codes are equal, so each message gets its own code from a counter. Should a code
+        // still match a lingering PendingIntent, FLAG_UPDATE_CURRENT replaces its extras with this
+        // message's. FLAG_ONE_SHOT lets the intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nextRequestCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
